The SQL Server connection test only explains failures when the error text uses a few known phrases. With the Microsoft JDBC driver, an unreachable host or named instance, or missing integrated authentication support, gets no SQL Server-specific state. Neither does the server's refusal to open the requested database. Administrators then have to work out the cause from raw driver text. These failures should be reported as wrong host, wrong login and connected without database respectively. Texts that are recognised today must keep their current state, and unknown texts must still yield no specific state.

getFailedConnectionState turns the text of a failed connection into a ConnectionState. At present it knows three fragments: "unknown server host name" gives CONNECTION_FAILED_WRONG_HOST, while "SSO Failed: Native SSPI library not loaded" and "Login failed for user" both give CONNECTION_FAILED_WRONG_LOGIN. Anything else falls through to null, which the method's own comment describes as no SQL Server-specific state. The first two fragments are jTDS wording. Only the login text comes from the server itself, so it reads the same under either driver.

The Microsoft driver describes the same situations differently. When it cannot reach a server, its message begins with "The TCP/IP connection to the host". When it cannot resolve a named instance, the message begins with "The connection to the host". When the native part for integrated authentication is absent, it says "This driver is not configured for integrated authentication". None of these contains a fragment the method looks for, so the most ordinary configuration mistakes are the ones left unexplained.

There is a fourth gap, and this one does not depend on the driver. If the login is accepted but the requested database cannot be opened, the server answers with a text starting "Cannot open database". The connection test has an existence check of its own, but its closing comment says the inherited test is also reached when the server lookup threw. In that situation the error text is all that is left to go on, assuming the inherited test consults this method, which it probably does but which is worth confirming.

Two inputs show the difference. For "The TCP/IP connection to the host db01, port 1433 has failed." all three present checks miss and the result is null; afterwards it is CONNECTION_FAILED_WRONG_HOST. For "Cannot open database "orders" requested by the login. The login failed." the result is null as well, because "The login failed" is not "Login failed for user"; afterwards it is CONNECTED_NO_DATABASE. "Login failed for user 'app'" gives CONNECTION_FAILED_WRONG_LOGIN both before and after.

I could simply append more if blocks, since the method is already built that way. That would mean seven conditions and several repeated returns, with the wording buried between braces. Grouping the fragments by the state they signal keeps one condition per state and makes the next wording a one-line addition. A single map from fragment to state would also work, but its meaning would hang on iteration order, whereas the order of three plain checks is obvious to a reader. Matching on vendor error codes would be sturdier than matching text, but the method only receives a String, so that would require a different signature.

Order needs some care. The host check stays first and the login check second, and the database check goes last. A text that contains both "Login failed for user" and "Cannot open database" therefore still reports a wrong login, as it does now. Matching still goes through Strings.CI.contains, so it remains case-insensitive and a null message still matches nothing. The fragments stop before any host, instance or database name, because those parts vary from one message to the next.

Two of the classifications are approximate. The TCP/IP text also appears for a wrong port or a blocked one, and wrong host is the nearest of the states used here. The server sends the "Cannot open database" text both when the database is missing and when the login has no access to it, so CONNECTED_NO_DATABASE can describe a database that does exist. I think that is still more useful than no state at all, because it tells the administrator that the server was reached and where to look next. A comment at that check should say so.

A test should feed one full message per fragment and assert its state, including one in different letter case. It should also pin down null for a null message and for unrelated text, and the wrong login result for a message that combines the login and database texts. Messages the server sends in another language stay unrecognised, just as they are now.

@@ -4,7 +4,8 @@
  * identifier helper that selects under update locks. Before connecting, it sets the
  * string-parameter property to "False" unless the configuration already sets it. A connection test
  * first asks the server whether the configured database exists, then falls back to the inherited
- * test. Driver error text is mapped to failure states by case-insensitive substring matching.
+ * test. Driver and server error text is mapped to failure states by case-insensitive substring
+ * matching; the known texts cover the wording of the Microsoft JDBC driver and of jTDS.
  */
 package ch.veltavan.ivy.persistence.db.mssql;
 
@@ -55,6 +56,27 @@
   private static final String UNICODE_STRING_PARAM_NAME = "sendStringParametersAsUnicode";
 
   /**
+   * Texts reported when the server or the named instance cannot be reached.
+   */
+  private static final List<String> WRONG_HOST_MESSAGES = List.of(
+          "unknown server host name",
+          "The TCP/IP connection to the host",
+          "The connection to the host");
+
+  /**
+   * Texts reported when the login is rejected or integrated authentication is not available.
+   */
+  private static final List<String> WRONG_LOGIN_MESSAGES = List.of(
+          "SSO Failed: Native SSPI library not loaded",
+          "This driver is not configured for integrated authentication",
+          "Login failed for user");
+
+  /**
+   * Text reported by the server when it accepts the login but cannot open the requested database.
+   */
+  private static final String NO_DATABASE_MESSAGE = "Cannot open database";
+
+  /**
    * Injected runtime constructor; it delegates with isRuntime set to true.
    */
   @Inject
@@ -165,19 +187,20 @@
   {
     // Checks run in order and the first match wins; a null message matches nothing. Without a
     // match the method returns null, meaning no SQL Server-specific state.
-    if (Strings.CI.contains(errorMessage, "unknown server host name"))
+    if (containsAny(errorMessage, WRONG_HOST_MESSAGES))
     {
       return ConnectionState.CONNECTION_FAILED_WRONG_HOST;
     }
-    // A missing native SSPI library is classed as a login failure, the same as rejected
-    // credentials.
-    if (Strings.CI.contains(errorMessage, "SSO Failed: Native SSPI library not loaded"))
+    // Missing native support for integrated authentication is classed as a login failure, the same
+    // as rejected credentials.
+    if (containsAny(errorMessage, WRONG_LOGIN_MESSAGES))
     {
       return ConnectionState.CONNECTION_FAILED_WRONG_LOGIN;
     }
-    if (Strings.CI.contains(errorMessage, "Login failed for user"))
-    {
-      return ConnectionState.CONNECTION_FAILED_WRONG_LOGIN;
+    // The server sends the same text for a missing database and for one the login may not access.
+    if (Strings.CI.contains(errorMessage, NO_DATABASE_MESSAGE))
+    {
+      return ConnectionState.CONNECTED_NO_DATABASE;
     }
     return null;
   }
@@ -210,4 +233,9 @@
     // Reached when the database exists or when the server lookup threw.
     return super.testConnection();
   }
+
+  private static boolean containsAny(String errorMessage, List<String> knownMessages)
+  {
+    return knownMessages.stream().anyMatch(knownMessage -> Strings.CI.contains(errorMessage, knownMessage));
+  }
 }
